The activity-result handling in the Flutter container tells its cases apart by bare numbers, 10113 to 10117, so a reader has to work out from each branch body what a code stands for. The two outcome extras, result_key_status and result_key_success, are each spelled out twice, and a slip between them would quietly report false. Make the cases readable and give each repeated key a single spelling, with no change in which broadcasts go out or what they carry.

The handler compares requestCode with five literals in a row, and nothing at the comparison says what each one means. I only learn that 10115 is the pattern setting result because its branch ends in sendPatternSettingEventBroadcast. The numbers are adjacent and differ in one digit, so two swapped codes would be easy to miss in review, and the compiler would accept them without complaint.

The keys have a similar weakness. Codes 10114 and 10117 read result_key_status, while 10115 and 10116 read result_key_success. Each string is typed out in two branches, and both reads fall back to false. A misspelled key, or the wrong one of the pair, would therefore not fail visibly: it would send a broadcast saying the verification or setting did not succeed. That silent fallback is why I want each shared key written once.

I will name the five codes after the broadcast each one leads to, and name the two shared keys after the words they already contain. All of these can be private to the class, since this handler is where they are needed here. The activities that produce the results, and the code that starts them, probably hold the same numbers and strings on their own. Sharing one definition with them would be a wider job, and the names here do not stand in its way. Keys that only one branch reads, such as path, gain little from a name, so I leave them as literals.

I considered folding the status branches into one, because three of them have the same shape: read a boolean, then send it with the seed. They use different keys and call different BroadcastUtil methods, though, so a merged branch would have to pick both again by request code and would be harder to follow than the chain. A switch is possible too, but every branch except the avatar one declares its own local called status, so those cases would need their own braces, and the result would be no shorter. Keeping the chain and its order lets the conditions speak for themselves.

Two inputs show that behaviour holds. With code 10115, result_key_success set to true and a seed of 42, the present lines call sendPatternSettingEventBroadcast(true, 42); the new lines match the same number, read the same key and make the same call. With code 10116 and an intent that carries only result_key_status set to true, the present lines look for result_key_success, find nothing and send false to the fingerprint broadcast. The new lines do exactly that as well, because the two keys stay distinct. A code such as 10118 matches no branch before or after.

The values themselves must not move, because other screens rely on them. DTFlutterManager falls back to this activity class in its else case, so it probably serves many pages, and the class name and its public method stay as they are. A test worth having would send 10113 with a non-empty path and each of the other four codes with its own key set to true and check which broadcast goes out, then repeat 10114 to 10117 with the other key set instead and expect false. That pins down the pairing of code and key, which is the part most easily broken.

@@ -18,30 +18,43 @@
  */
 public class ResultHandlingFlutterActivity extends DTFlutterActivity {
 
+    // Request codes of the started activities, named after the broadcast each result leads to.
+    // The values must match the codes those activities are started with.
+    private static final int REQUEST_PICK_USER_AVATAR = 10113;
+    private static final int REQUEST_RP_VERIFY = 10114;
+    private static final int REQUEST_PATTERN_SETTING = 10115;
+    private static final int REQUEST_FINGERPRINT_SETTING = 10116;
+    private static final int REQUEST_IV_VERIFY = 10117;
+
+    // Outcome extras that more than one kind of result uses. The verifications report a status,
+    // the settings report a success.
+    private static final String EXTRA_STATUS = "result_key_status";
+    private static final String EXTRA_SUCCESS = "result_key_success";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The seed from the result is sent with every broadcast. When the extra is absent, the
             // current time in milliseconds is used instead.
             long seed = data.getLongExtra("intent_key_seed", System.currentTimeMillis());
-            if (requestCode == 10113) {
+            if (requestCode == REQUEST_PICK_USER_AVATAR) {
                 String path = data.getStringExtra("path");
                 // An empty or missing path sends no broadcast. The other codes always broadcast,
                 // using false when their status extra is missing.
                 if (!TextUtils.isEmpty(path)) {
                     BroadcastUtil.sendPickUserAvatarEventBroadcast(path, seed);
                 }
-            } else if (requestCode == 10114) {
-                boolean status = data.getBooleanExtra("result_key_status", false);
+            } else if (requestCode == REQUEST_RP_VERIFY) {
+                boolean status = data.getBooleanExtra(EXTRA_STATUS, false);
                 BroadcastUtil.sendRpVerifyEventBroadcast(status, seed);
-            } else if (requestCode == 10115) {
-                boolean status = data.getBooleanExtra("result_key_success", false);
+            } else if (requestCode == REQUEST_PATTERN_SETTING) {
+                boolean status = data.getBooleanExtra(EXTRA_SUCCESS, false);
                 BroadcastUtil.sendPatternSettingEventBroadcast(status, seed);
-            } else if (requestCode == 10116) {
-                boolean status = data.getBooleanExtra("result_key_success", false);
+            } else if (requestCode == REQUEST_FINGERPRINT_SETTING) {
+                boolean status = data.getBooleanExtra(EXTRA_SUCCESS, false);
                 BroadcastUtil.sendFingerprintSettingEventBroadcast(status, seed);
-            } else if (requestCode == 10117) {
-                boolean status = data.getBooleanExtra("result_key_status", false);
+            } else if (requestCode == REQUEST_IV_VERIFY) {
+                boolean status = data.getBooleanExtra(EXTRA_STATUS, false);
                 // The type and token are passed on as read and are null when their extras are
                 // missing.
                 IVType ivType = (IVType) data.getSerializableExtra("result_key_type");
